The background-info page forgets what the user has entered whenever its view is rebuilt. This happens after a rotation, after returning to the page from the back stack, or after the process is restored. Every rebuild resets the pickers to the job_info prefill, or to "no choice" and the family placeholder when there is no prefill. A half-filled form therefore has to be filled in again. Marital status, family size, job, business choice, company name and the business tip's visibility should come back as they were, and they should win over the prefill. The location input is outside this request.

The page is a multi-step form. Before initListeners ends, it puts the pickers into a known starting state. Marital and business get setDefaultPosition(-1), which the nearby comment calls "no choice". Family gets its placeholder hint. The last call is restoreJobInfo. Its own comment says that prefill happens only when the shared resultsObject holds a job_info object, and that otherwise those defaults stay. So the form is initialised from exactly two sources: the fixed defaults and the server-side job_info. Neither one knows what the user has touched since.

That is fine the first time the page opens. It is not fine when the view is built again for the same logical visit. The base class probably calls initListeners every time it creates the view. After a rotation, or after the fragment comes back from the back stack with a fresh view, the same sequence runs again. Example: job_info is absent, and the user has picked marital position 1, family position 3, business position 1 and typed "ABC". After a rebuild, marital and business are back on -1 and family shows "family_select" again. Pressing the submit button then gets the marital prompt from getBody, because its chain checks marital first. The company field may survive through EditText's own state saving, but the pickers are custom views and nothing here saves them.

When job_info is present, the loss is quieter. Say it holds marital 0, family 2, job 0 and business 0, and the user changes business to position 1, which shows the tip. A rebuild sets business back to 0. The user can submit without noticing the change is gone.

What I want is a snapshot of the form taken at the two moments when the views are about to disappear or the state is being saved. The snapshot is put back after restoreJobInfo has run. Applying it last is deliberate: whatever the user last had on screen is newer than the prefill, so it must win. I keep restoreJobInfo itself as it is, because it is still the right source the first time the page opens. I only amend its comment so it says that the result can now be overridden afterwards.

The snapshot lives in a Bundle. Bundle already comes with the fragment's onCreate signature, and it is the natural container for onSaveInstanceState, so nothing new needs to be imported. One private field, draftState, holds it between onDestroyView and the next view. The same Bundle is nested under one key in the saved instance state, so a process restore brings it back through onCreate. Nested string keys name each value. Those keys are local to this page and never reach the server, so the SetJobInfo request and the job_info layout are untouched.

Getting a snapshot right depends on telling "no choice" apart from a real choice. getSelectedPosition alone cannot do that, because on a picker still showing its hint it probably returns something that looks like a position. getBody already encodes the rule for an unfilled picker: an empty getShowingString or isShowingHint. I reuse exactly that test in a small helper, positionOrNone, which stores -1 for an unfilled picker. Marital and business then restore through setDefaultPosition(-1), the same call initListeners uses for "no choice". Family restores through setHintText with the same colour and string as the existing code. jobView never had a "no choice" state here, so I store its getSelectedPosition directly. On restore I only apply it when it is not negative.

The business tip needs care. restoreJobInfo's comment says that position 1 reveals the tip, and updateChoiceView shows it for 1 and hides it otherwise. If the prefill says 1 but the draft says 0, the tip would stay visible after the draft is applied, unless something hides it. So I pull the show-or-hide rule into syncBusinessDetails(int), next to showBusinessDetails, with a matching hideBusinessDetails. updateChoiceView calls it with businessView.getSelectedPosition() and behaves exactly as before: 1 shows both views and anything else sets both to GONE. applyDraft calls it with the restored position. A draft value of -1 hides the tip, which fits a business picker that has no choice.

Timing is the subtle part. In onDestroyView the views still exist, so I capture there before calling super. In onSaveInstanceState there are two cases. If the fragment's view is alive (getView() is not null), the on-screen values are the freshest and I capture them. If the fragment sits on the back stack with its view already destroyed, the field references point at dead views, and the snapshot from onDestroyView is the one to save. onSaveInstanceState can run several times, and each run simply writes the current best snapshot. In onCreate I read the nested Bundle back only when savedInstanceState is not null, so a first launch has a null draft and behaves exactly as today.

applyDraft clears draftState as soon as it starts using it. The snapshot describes one past view and should be used once. If the user edits more and the view is rebuilt again, a new snapshot is taken. Without clearing, a stale draft could come back later and undo newer changes made after a state save that did not go through onDestroyView.

I considered another approach: writing the submitted values into resultsObject's job_info from setBody, so that restoreJobInfo would see them. That approach touches shared data the rest of the flow probably reads. It would also leave job_info half-updated, because the location selector writes its request fields into a parts map rather than into JSON, and I would have to guess its keys. It also does nothing for the case that hurts most, an unsent half-filled form. The draft keeps this page's memory inside this page.

The location selector is the one input left out. It restores itself from job_info through recoverData, and I do not know its internal state well enough to snapshot it faithfully from here. I only know that it validates itself and writes its own form parts. Putting it into the draft would mean inventing its keys. It keeps whatever restoreJobInfo gives it, and applyDraft's comment says so.

With the change, the first example gives marital 1, family 3 and business 1 back after a rotation, with the tip visible and "ABC" in the company field. getBody then moves past the marital, family, business and company checks and only the location check can still object. In the second example, business comes back as 1 over the prefill's 0. When there is no saved state and the fragment is freshly created, draftState is null, applyDraft returns at once, and the page looks exactly as it does today.

A test should cover these cases. Rebuilding the view after making choices should restore the positions, including -1 for untouched marital and business pickers and the family hint for an untouched family picker. A draft business value other than 1 should hide the tip even when job_info says 1. Recreating the fragment from a saved Bundle should restore the form without any job_info. Finally, the draft should be used only once, so that a second rebuild with no new snapshot falls back to the prefill.

@@ -43,6 +43,17 @@
 public class TigerBackgroundInfoFragment extends BaseKaihuFragment implements
         View.OnClickListener, SelectView.SwitchListener, RequestData {
     /**
+     * Keys under which the form's current values are kept while the page's view is rebuilt or
+     * the fragment's state is saved. Picker values are positions, -1 meaning no choice yet. These
+     * keys stay inside this page and are never sent with the request.
+     */
+    private static final String KEY_DRAFT = "tiger_background_draft";
+    private static final String KEY_MARITAL = "marital";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    /**
      * Option pickers; the submitted value of each is its selected position, not its displayed
      * text.
      */
@@ -71,6 +82,12 @@
     private View tigerDivider5;
     private View backgroundDivider4;
     private View tigerDivider6;
+    /**
+     * Values the user had on screen when the view was last torn down or the state was restored;
+     * null when there is nothing to put back. Applied once, after restoreJobInfo, so it wins over
+     * the job_info prefill.
+     */
+    private Bundle draftState;
 
     @Override
     public String getTitle() {
@@ -198,6 +215,8 @@
         businessView.setDefaultPosition(-1);
         // 如果有值把值赋上
         restoreJobInfo();
+        // Values the user picked before the view was rebuilt take precedence over job_info.
+        applyDraft();
     }
 
     /**
@@ -205,7 +224,8 @@
      */
     private void restoreJobInfo() {
         // Prefill only happens when the shared resultsObject exists and holds a job_info object;
-        // otherwise the defaults set in initListeners stay.
+        // otherwise the defaults set in initListeners stay. Either way applyDraft may override
+        // the result afterwards.
         if (BaseKaihuActivity.resultsObject != null) {
             JSONObject jobInfo = BaseKaihuActivity.resultsObject.optJSONObject("job_info");
             if (jobInfo != null) {
@@ -243,9 +263,97 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state saved before the fragment was recreated carries the unsent form values.
+        if (savedInstanceState != null) {
+            draftState = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // The request controller is built around this fragment as its RequestData and must exist
         // before the submit button is pressed.
         dataController = new BasicRequest(activity, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest values; once it is gone the snapshot taken in
+        // onDestroyView is still the latest.
+        Bundle draft = getView() != null ? captureDraft() : draftState;
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snapshot before the views go away, so that returning to the page shows what was on
+        // screen rather than only the job_info prefill.
+        if (getView() != null) {
+            draftState = captureDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前填写内容
+     * Reads the form as it stands into a bundle. Pickers that getBody would reject as unfilled
+     * are stored as -1, so they come back as "no choice" instead of as some option.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(KEY_MARITAL, positionOrNone(maritalView));
+        draft.putInt(KEY_FAMILY, positionOrNone(familyView));
+        draft.putInt(KEY_JOB, jobView.getSelectedPosition());
+        draft.putInt(KEY_BUSINESS, positionOrNone(businessView));
+        draft.putString(KEY_COMPANY_NAME, companyNameInput.getText().toString());
+        return draft;
+    }
+
+    /**
+     * The selected position, or -1 when the picker is empty or still shows its hint, the same
+     * test getBody applies.
+     */
+    private int positionOrNone(SelectView view) {
+        if (TextUtils.isEmpty(view.getShowingString()) || view.isShowingHint()) {
+            return -1;
+        }
+        return view.getSelectedPosition();
+    }
+
+    /**
+     * 恢复未提交的填写内容
+     * Puts back the values kept by captureDraft, if any, then forgets them: a later rebuild takes
+     * a fresh snapshot. The location selector is not part of the draft and keeps whatever
+     * restoreJobInfo gave it.
+     */
+    private void applyDraft() {
+        if (draftState == null) {
+            return;
+        }
+        Bundle draft = draftState;
+        draftState = null;
+        maritalView.setDefaultPosition(draft.getInt(KEY_MARITAL, -1));
+        // -1 brings back the placeholder hint, just as a missing family count does in
+        // restoreJobInfo.
+        int familyPosition = draft.getInt(KEY_FAMILY, -1);
+        if (familyPosition < 0) {
+            familyView.setHintText(ThemeManager.getColor(activity, R.color.tiger_text2_color),
+                    getString(R.string.family_select));
+        } else {
+            familyView.setDefaultPosition(familyPosition);
+        }
+        int jobPosition = draft.getInt(KEY_JOB, -1);
+        if (jobPosition >= 0) {
+            jobView.setDefaultPosition(jobPosition);
+        }
+        // The tip must follow the restored business choice, including hiding it when job_info had
+        // shown it for position 1.
+        int businessPosition = draft.getInt(KEY_BUSINESS, -1);
+        businessView.setDefaultPosition(businessPosition);
+        syncBusinessDetails(businessPosition);
+        String company = draft.getString(KEY_COMPANY_NAME);
+        if (company != null) {
+            companyNameInput.setText(company);
+        }
     }
 
     @Override
@@ -253,18 +361,30 @@
         // Only businessView's changes matter here: position 1 shows the tip and its divider, and
         // any other position hides both.
         if (view.equals(businessView)) {
-            if (businessView.getSelectedPosition() == 1) {
-                showBusinessDetails();
-            } else {
-                businessDetailText.setVisibility(View.GONE);
-                businessDetailDivider.setVisibility(View.GONE);
-            }
+            syncBusinessDetails(businessView.getSelectedPosition());
         }
     }
 
     private void showBusinessDetails() {
         businessDetailText.setVisibility(View.VISIBLE);
         businessDetailDivider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBusinessDetails() {
+        businessDetailText.setVisibility(View.GONE);
+        businessDetailDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip and its divider for business position 1 and hides both for any other
+     * position, including -1 for no choice.
+     */
+    private void syncBusinessDetails(int businessPosition) {
+        if (businessPosition == 1) {
+            showBusinessDetails();
+        } else {
+            hideBusinessDetails();
+        }
     }
 
     @Override
